The attendance screen trusts whatever "position" index the launching screen passes. Only two pages exist, "团队统计" and "我的统计". An index outside that range, such as 2 or -1, leaves the tab strip and the pager disagreeing about which page is selected. Any index that does not match an existing page should open the first page, just as a missing extra does, with tab and page in agreement.

Today onCreate reads the "position" extra with a default of 0 and hands it unchecked to setTabList. After the adapter and the tab strip are wired up, setTabList calls slidingTabLayout.setCurrentTab(position) and then viewPager.setCurrentItem(position). The comment above those two calls says they move both widgets to the same index so the highlighted tab matches the page shown. That promise only holds when position names a page that exists. The comment in onCreate even says only indexes 0 and 1 exist, yet nothing enforces it.

With an out-of-range index the two widgets part ways. The pager is probably a ViewPager underneath, and ViewPager clamps setCurrentItem into the range of the adapter's count. The project's SlidingTabLayout, on the other hand, probably stores the index it is given as its current tab. Take a caller passing 2: the pager settles on page 1, "我的统计", while the strip is told tab 2, which has no tab, so nothing or the wrong tab is highlighted. Take -1: the pager shows page 0 while the strip holds -1. With the new lines both cases reset position to 0, so the strip and the pager both select "团队统计". Valid inputs are unchanged: 0 and 1 pass straight through, and a missing extra still gives 0.

I want the check inside setTabList, right after initList has filled mFragments, so the bound comes from mFragments.size() rather than a hard-coded 1. That keeps it correct if a page is ever added or dropped, since the adapter count is exactly that list. Checking in onCreate right after reading the extra would mean repeating the page count before the pages exist. I also considered clamping to the nearest valid page, so 2 would open "我的统计". I prefer falling back to the first page because that is what the screen already does when the extra is absent. An index that names no page carries no real intent, so treating it like a missing extra is the least surprising choice.

The check has to sit before both setCurrentTab and setCurrentItem, so the two calls keep receiving the same value. Placing it after slidingTabLayout.setViewPager does no harm, because that call does not read position. The comment in onCreate currently says only 0 and 1 exist. That stays true, but the comment should now say where an invalid index gets corrected, so a reader does not hunt for a check that seems absent.

A test should launch the activity with "position" set to 2 and to -1, and assert that the pager's current item and the strip's current tab are both 0. It should also cover 1, asserting both land on 1, and the case with no extra at all, asserting both land on 0.

@@ -50,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to the first tab when the extra is absent; only indexes 0 and 1 exist, since
-        // exactly two pages are added.
+        // exactly two pages are added. Any other index is reset to the first tab in setTabList,
+        // once the pages are built.
         position = getIntent().getIntExtra("position", 0);
         projectId = getIntent().getStringExtra("projectId");
         setTabList();
@@ -85,6 +86,13 @@
                 mFragments, mTitle);
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // The launching screen may pass any index, but only the pages built above can be shown.
+        // An index outside them would leave the strip pointing at a tab that does not exist while
+        // the pager settles on another page, so it falls back to the first page, as a missing
+        // extra does.
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
         // Both the tab strip and the pager are moved to the same index so the highlighted tab
         // matches the page shown.
         slidingTabLayout.setCurrentTab(position);
